When the user switches category or workspace while a notification list is still loading, both requests run to completion and whichever answers last fills the list. A slow answer for the old selection can replace the new one, so the wrong notifications appear. Only results and errors for the most recently requested category and workspace should reach observers. Overlapping loads for the same selection must all still be delivered.

`loadNotifications` puts a loading `Resource` into `notifications`, starts a coroutine on `Dispatchers.IO`, and finally calls `notifications.postValue` with either the list or an error code. Nothing connects that last step to the `category` and `workspaceId` it was started for. Two overlapping calls therefore write to the same `LiveData` in the order in which the server answers, not the order in which the user asked. The `Resource` holds a list of notifications or an error code without naming the selection, so an observer probably has no simple way to reject a late answer.

Take a call for workspace "w1", followed by one for "w2" in the same category, where "w2" answers first. Under the present lines, observers get loading, loading, the "w2" list and then the "w1" list, and the screen stays on "w1". With the new lines, `activeFilter` holds the pair for "w2" when the "w1" result comes in. The comparison fails, and the "w2" list stays. A late error for "w1" goes through the same check, so it cannot replace a good list either.

The obvious alternative is to keep the `Job` and cancel it on every new call. That would also cancel a load that differs only in `skip`, and a pending page of the same list would never arrive. Comparing category and workspace lets both pages through, because their pairs are equal. If the user goes from "w1" to "w2" and back to "w1", both "w1" answers are delivered, as they are now. I accept that, since each of them matches what the user is looking at.

The check also has to run on the right thread. If I compared on the IO thread and then used `postValue`, a new request could change the selection between the comparison and the moment the posted value is dispatched. I therefore do both the comparison and the assignment in a plain `viewModelScope.launch`, which runs on the main thread. `loadNotifications` already needs the main thread because it assigns `notifications.value`, so `activeFilter` is only touched there and needs no locking. One side effect is that two results finishing close together are now set one after the other, whereas `postValue` may merge them and keep only the last. For overlapping pages that is an improvement.

Tests should hold back the first answer, start a load for another workspace, let the second finish and then release the first, expecting the second list to remain. The same case should be repeated with a different category and with a failing first request. Another test should overlap two loads that differ only in `skip` and expect both lists. It still has to be checked that no screen loads several categories through one view model at once, because only the last selection would then be delivered.

@@ -3,7 +3,8 @@
  * payload twice: once as a typed `NotificationData` and once as a generic map. It also marks
  * notifications read and answers access requests. Each action first puts a loading `Resource` into
  * its own `LiveData`, then runs the API call in `viewModelScope` and posts the API's result.
- * Observers can therefore show progress before any network work finishes.
+ * Observers can therefore show progress before any network work finishes. A list result is dropped
+ * instead if another category or workspace has been requested in the meantime.
  */
 package notification
 
@@ -32,6 +33,9 @@
     val accessStatus = MutableLiveData<Resource<AccessRequestStatus>>()
     val updateResult = MutableLiveData<Pair<String, Resource<Boolean>>>()
 
+    // Category and workspace of the latest `loadNotifications` call; main thread only.
+    private var activeFilter: Pair<NotificationCategory, String>? = null
+
     /**
      * `skip` and `take` are passed to the API as doubles, so skip 20 and take 10 become offset
      * 20.0 and limit 10.0; the feed is always the current user's key.
@@ -42,8 +46,10 @@
         category: NotificationCategory,
         workspaceId: String
     ) {
+        val filter = Pair(category, workspaceId)
+        activeFilter = filter
         // Uses `value` rather than `postValue`, so the caller must be on the main thread; the
-        // later result is posted from the IO thread.
+        // later result is set there too, by `deliverNotifications`.
         notifications.value = Resource.factory.loading()
         viewModelScope.launch(Dispatchers.IO) {
             val result = NotificationApi.fetchNotifications(
@@ -92,10 +98,27 @@
                         )
                     )
                 }
-                notifications.postValue(Resource.factory.success(list))
+                deliverNotifications(filter, Resource.factory.success(list))
             } else if (result.isError) {
                 // Only the error code is forwarded; any partial data in the result is dropped.
-                notifications.postValue(Resource.factory.errorCode(result.code))
+                deliverNotifications(filter, Resource.factory.errorCode(result.code))
+            }
+        }
+    }
+
+    /**
+     * Shows `resource` only while `filter` is still the selection requested last. Pages of the
+     * same category and workspace share an equal filter, so they do not displace each other.
+     */
+    private fun deliverNotifications(
+        filter: Pair<NotificationCategory, String>,
+        resource: Resource<List<Notification>>
+    ) {
+        // `viewModelScope` runs on the main thread, where `activeFilter` is also written, so no
+        // new request can come between the check and the assignment.
+        viewModelScope.launch {
+            if (filter == activeFilter) {
+                notifications.value = resource
             }
         }
     }
